The third reel of the mini slot machine can be held past its normal stop time, either to match the first reel's middle item on a first spin or to land on EXIT when an exit is forced. If that match never comes, the reel rolls forever and the listener is never told the spin ended, so the screen stays stuck. Callers should be able to cap how long the reel may be held, in seconds, through `setMaxHoldTime`. When the cap runs out, the spin should end normally. Without a cap, behaviour should stay exactly as it is today.

In `act`, once the accumulated `time` reaches `rollete3.time` while the third reel is still rolling, one of three branches runs. If `firstSpin` is set, the reel stops only when `screen.getCurrentItem().item == targetSlot.item`. If `forceExit` is set, it stops only when the current item is `RouletteItem.Item.EXIT`. Otherwise it stops right away. In the first two branches nothing else ends the wait. The code's own comment says that if the items never match, reel 3 keeps rolling and `spinEnded` is never called. Any screen that relies on `spinEnded` to move on is then stuck.

I want callers to be able to bound that wait without touching how the match itself works. A duration measured past the reel's own stop time fits best. The file already measures everything in seconds through `time` and the `Roulette` times. The hold only begins once `time >= rollete3.time`, so the limit should count from that point.

The simplest test is `time >= rollete3.time + maxHoldTime`. A value of zero or less means no limit. That keeps today's behaviour as the default, and the `RouletteScreen` code that builds this object, calls `setFirstSpin` and sets `forceExit` needs no change.

I also considered resetting `firstSpin` or `forceExit` from outside once some timer expires. That would leave the reel in the hands of a caller that cannot see `rollete3` or `isRolling`, so the check belongs inside `act`.

The stop sequence for reel 3 is written out three times: clear `rollete3.rolling`, clear `isRolling`, play the stop sound, call `spinEnded`. The expired case has to do exactly the same thing, so I am moving that sequence into a private `stopThirdReel` method and using it in all three branches. The order stays as it is. `spinEnded` is still called before `firstSpin` or `forceExit` is cleared, so a listener that looks at these flags during the callback sees what it sees today.

In both waiting branches I am putting `holdExpired` first in the condition. When the limit has run out, `screen.getCurrentItem()` is not consulted at all, and `targetSlot` is not dereferenced on that path. An expired hold clears the flag that caused it, `firstSpin` or `forceExit`, just as a successful match does. The next spin therefore starts clean.

Take `rollete3.time` as 6 and a screen whose current item never matches the target. With no limit set, reel 3 is still rolling at time 7, at time 60 and forever after, and `spinEnded` never fires. With `setMaxHoldTime(3)`, the match fails on every frame with `time` between 6 and 9. On the first frame where the accumulated time reaches 9, `holdExpired` is true. The reel stops, the stop sound plays, `spinEnded` fires once and `firstSpin` goes back to false. If the match does happen at time 7.5, the reel stops at 7.5 whether or not a limit is set. That is the same as today.

There are a few edge cases. A limit of zero and a negative limit both mean unlimited; the setter stores the value as given and `act` applies the `> 0` test. With neither flag set, reel 3 still stops as soon as `time >= rollete3.time`, and the limit plays no part. When the hold expires on a first spin, the third reel's middle item probably does not line up with what the screen expects. The `spinEnded` handler in `RouletteScreen` still has to be checked for how it reads `getSlotItems` in that case, but that is the caller's decision once it opts in.

Two comments describe the third reel as running "until" a match. With a limit in place that is no longer the whole story, so I am updating the `firstSpin` and `forceExit` comments and the comment inside `act` to mention the limit.

A test should cover three cases. With a positive limit and a screen that never matches, `spinEnded` is called exactly once after `rollete3.time + maxHoldTime` seconds, and the flag is cleared. With a limit of 0 it is never called. A match before the limit stops the reel at the match time.

@@ -30,15 +30,20 @@
 	private boolean isRolling = false;
 	/**
 	 * When set, the third reel keeps running until the screen's current item equals the item under
-	 * the first reel's middle slot.
+	 * the first reel's middle slot, or until the hold limit (maxHoldTime) runs out.
 	 */
 	private boolean firstSpin = false;
 	private Slot targetSlot = null;
 	/**
 	 * Public so callers can set it; the third reel then keeps running until the screen's current
-	 * item is EXIT, and the flag is cleared once it stops.
+	 * item is EXIT or the hold limit (maxHoldTime) runs out, and the flag is cleared once it stops.
 	 */
 	public boolean forceExit = false;
+	/**
+	 * Longest time, in seconds, the third reel may keep running past its own stop time while it
+	 * waits for firstSpin or forceExit to be satisfied. Zero or less means no limit.
+	 */
+	private float maxHoldTime = 0;
 	
 	private SlotMachineListener slotMachineListener;
 	
@@ -164,16 +169,14 @@
 			
 			if(time >= rollete3.time && rollete3.rolling)
 			{
+				boolean holdExpired = maxHoldTime > 0 && time >= rollete3.time + maxHoldTime;
 				if(firstSpin)
 				{
-					// If the items never match, reel 3 keeps rolling and spinEnded is never
-					// called.
-					if(screen.getCurrentItem().item == targetSlot.item)
+					// If the items never match, reel 3 keeps rolling until the hold limit runs
+					// out; with no limit spinEnded is never called.
+					if(holdExpired || screen.getCurrentItem().item == targetSlot.item)
 					{
-						rollete3.rolling = false;
-						isRolling = false;
-						playStopSound();
-						slotMachineListener.spinEnded();
+						stopThirdReel();
 						firstSpin = false;
 					}	
 				}
@@ -181,21 +184,15 @@
 				{
 					if(forceExit)
 					{
-						if(screen.getCurrentItem().item == RouletteItem.Item.EXIT)
+						if(holdExpired || screen.getCurrentItem().item == RouletteItem.Item.EXIT)
 						{
-							rollete3.rolling = false;
-							isRolling = false;
-							playStopSound();
-							slotMachineListener.spinEnded();
+							stopThirdReel();
 							forceExit = false;
 						}	
 					}
 					else
 					{
-						rollete3.rolling = false;
-						isRolling = false;
-						playStopSound();
-						slotMachineListener.spinEnded();
+						stopThirdReel();
 					}
 					
 				}	
@@ -206,6 +203,14 @@
 		
 		super.act(delta);
 		
+	}
+	
+	private void stopThirdReel()
+	{
+		rollete3.rolling = false;
+		isRolling = false;
+		playStopSound();
+		slotMachineListener.spinEnded();
 	}
 	
 	private void playStopSound() 
@@ -263,6 +268,15 @@
 	{
 		this.firstSpin = true;
 	}
+	/**
+	 * Limits how long, in seconds, the third reel may be held past its stop time while waiting for
+	 * firstSpin or forceExit. When the limit runs out the spin ends anyway. Zero or less removes the
+	 * limit.
+	 */
+	public void setMaxHoldTime(float seconds)
+	{
+		this.maxHoldTime = seconds;
+	}
 	public void setRouletteScreen(RouletteScreen screen)
 	{
 		this.screen = screen;
